When a staff change is refused, its message stays in the staff form's state even after a later confirm passes the check. The user can then be taken to the deactivation step, or have the change applied, with an outdated refusal still set. The expense form already drops its old error once validation passes; the staff form should do the same. The staff confirm is also buried in nested branches beside the expense one, which makes such gaps easy to miss, so it should be readable on its own. Refusals, empty changes and the expense form must behave as today.

The confirm step for both forms runs through one switch on kind. The expense side is case 0 and the staff side is the default branch. Each side holds a message state that a failed check writes to, and each hands a job to qb.w.t when the check passes, except that the staff side hands over none when the change is a deactivation. What differs is how they treat a message left over from an earlier attempt, and that difference looks like an oversight rather than a choice.

On the expense side, a null result from validation leads to the saving flag being raised and the message state being set to null before SaveExpenseJob is built. On the staff side, a non-null result from guardError is resolved with $with and written to $StaggeredGrid, but no line in the branch ever sets that state back. Once a refusal has been written, passing the check later leaves the text where it was.

The clearest case is a change whose isActive() matches Boolean.FALSE. There the branch only sets $StaggeredGrid2 to TRUE and breaks out. No job is handed over, so nothing started by this confirm could tidy up the message afterwards. The state asking for the deactivation step and the state holding an old refusal are set together, and a screen that shows both gives the user contradictory signals.

Take a concrete run. The first confirm is refused, so the message holds some text T and the deactivation flag is still false. The user adjusts the form and confirms a change with isActive() equal to FALSE that guardError accepts. Under the present lines the result is message T and flag TRUE. With the new lines the message is null and the flag is TRUE.

The second example is a change that passes the check and does not deactivate anyone, again after a refusal that left T. At present StaffChangeApplier is constructed with a message state still holding T. It may clear the text itself early on, which I would have to check, but the confirm should not depend on that. With the new lines the state is already null when the applier receives it, just as SaveExpenseJob already receives a cleared one. If the applier does clear it too, setting null twice does no harm.

The place for the reset is directly after the guardError check and ahead of the isActive() test. One statement there covers both successful outcomes. Putting it inside each of the two branches would work but repeats the line and invites the same omission if a further outcome is added. Clearing before guardError runs is the other option, and I reject it because a repeated refusal would then pass through null on its way back to the same text for no benefit.

A null change needs a deliberate decision. Today it does nothing at all: no check, no write, no job. I keep that exactly, including leaving any existing message alone. A confirm without a change has not passed any check, so it has no grounds for declaring an earlier refusal settled. The early return for null therefore comes before anything touches a state.

The shape of the branch is part of the problem. It has four outcomes: nothing to do, refused, deactivation flagged, applied. They are spread over an if wrapping an if, else-if and else, with some paths leaving by break and others falling through to the trailing one. I move this into its own private method, confirmStaffChange, where each early outcome returns and the applied case is simply the end of the method. The default branch then only calls it.

I considered giving the expense side the same treatment and decided against it. It has two outcomes, one if and one else, and it already does the right thing with its message. Moving it would re-indent a lot of correct code without making it clearer. What does get in the way there is the local called title, which is really the message state; the comment in the failure branch even has to explain the name. Calling it message lets the comment say what happens directly and makes the two sides comparable. The default branch's own message local leaves the switch with the extraction, so the two names do not collide in the shared switch scope.

The message lives in different fields for the two kinds: $StaggeredGrid2 for an expense and $StaggeredGrid for a staff change, where $StaggeredGrid2 is the deactivation flag instead. That is exactly the sort of thing someone gets wrong when adding a reset, because writing null to the same field on both sides would hit the flag on one of them. I name the two kinds with private constants and note on each where its message is kept. The values stay 0 and 1, so anything reading the public kind field gets the same numbers.

Replacing the Object fields with separate typed ones is tempting, since the casts from $target, $TaskEditScreen, $TaskEditScreen2 and $payload are awkward. Those fields are public, though, and the stale message does not come from the casts. I keep the fields and constructors as they are and confine the staff casts to the new method. StaffDetailSheet constructs this action with the change as its first argument, and that call needs no adjustment because the parameter lists do not move.

One assumption needs checking: that whatever displays the staff message accepts null as no message. The expense form already uses null this way for its own message, and a screen that shows a refusal only after a failed check probably starts from null as well. If the staff screen starts from an empty string instead, its reader should still be confirmed to tolerate null before this goes in. That is the only new value either state can receive from this class.

The order of work is otherwise kept. guardError still gets the user, the change, the accounts and $guardId. The isActive() test is still made only after the check passes, and StaffChangeApplier gets the same arguments in the same positions, with the same trailing null and the same 3 passed to qb.w.t. The expense job likewise receives the same states, only through a local with a better name.

Tests should begin with the message state holding a text and cover each staff outcome. A null change leaves both the text and the flag untouched. A refusal replaces the text with the new one and hands nothing over. An accepted deactivation ends with a null message and a TRUE flag, and also hands nothing over. An accepted change of any other sort ends with a null message at the moment the applier is handed on, with the flag unchanged. For the expense form, a rejected and an accepted validation are enough to show that the renamed local still points at $StaggeredGrid2.

@@ -4,7 +4,8 @@
  * constructor, checks a staff change and hands StaffChangeApplier to qb.w.t. Both share the same
  * fields, so a field's meaning depends on kind; for example, $target is the StaffLogic.Change for
  * kind 1 but a state passed to SaveExpenseJob for kind 0. On both paths a failed check writes a
- * message into a state and nothing is handed on.
+ * message into a state and nothing is handed on, and a passed check clears the message left by an
+ * earlier attempt. The state that holds the message differs by kind; see the KIND constants.
  */
 package app.cargo.ui2;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public final class ExpenseAction implements eb.a_2, eb.AllFunction0 {
+    /**
+     * Expense form: the message is kept in $StaggeredGrid2.
+     */
+    private static final int KIND_EXPENSE = 0;
+
+    /**
+     * Staff change: the message is kept in $StaggeredGrid, while $StaggeredGrid2 is the flag
+     * raised when the change would deactivate the user.
+     */
+    private static final int KIND_STAFF = 1;
+
     public final int kind;
     public final qb.u_2 $ActionButton;
     public final y1.v0_2 $StaggeredGrid;
@@ -40,7 +52,7 @@
      * account list that guardError checks against.
      */
     public ExpenseAction(StaffLogic.Change change, StaffUser staffUser, List list, String str, Context context, qb.u_2 coroutineScope, y1.v0_2 mutableState, y1.v0_2 mutableState2, AppRepository appRepository, eb.e_2 resultCallback, boolean z, eb.a_2 actionCallback, y1.v0_2 mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_STAFF;
         this.$target = change;
         this.$TaskEditScreen = staffUser;
         this.$TaskEditScreen2 = list;
@@ -59,7 +71,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPENSE:
                 Expense expense = (Expense) this.$TaskEditScreen;
                 y1.v0_2 errorText = (y1.v0_2) this.$target;
                 String note = (String) this.$TaskEditScreen2;
@@ -69,46 +81,58 @@
                 // non-null TextSource means the form is rejected.
                 TextSource expenseErrorText = expensesLogic.validate((ExpenseForm) this.$StaggeredGrid.getValue(), this.$editMode);
                 y1.v0_2 saving = this.$TaskEditScreen1;
-                y1.v0_2 title = this.$StaggeredGrid2;
+                y1.v0_2 message = this.$StaggeredGrid2;
                 if (expenseErrorText != null) {
-                    // The error text is resolved with $with and stored in $StaggeredGrid2, which
-                    // the local named title refers to; no save starts.
-                    title.setValue(expenseErrorText.a(this.$with));
+                    // The error text is resolved with $with and stored in the message state; no
+                    // save starts.
+                    message.setValue(expenseErrorText.a(this.$with));
                     break;
                 } else {
                     // The saving flag is raised and the old error cleared before the job is handed
                     // to qb.w.t, so both states are already updated when SaveExpenseJob receives
                     // them.
                     saving.setValue(Boolean.TRUE);
-                    title.setValue(null);
-                    SaveExpenseJob saveJob = new SaveExpenseJob(this.$editMode, expense, this.$StaggeredGrid1, this.$value, this.$with, this.$guardId, this.$StaggeredGrid, errorText, note, recurrenceKey, title, saving, null);
+                    message.setValue(null);
+                    SaveExpenseJob saveJob = new SaveExpenseJob(this.$editMode, expense, this.$StaggeredGrid1, this.$value, this.$with, this.$guardId, this.$StaggeredGrid, errorText, note, recurrenceKey, message, saving, null);
                     qb.w.t(this.$ActionButton, null, null, saveJob, 3);
                     break;
                 }
             default:
-                StaffLogic.Change change = (StaffLogic.Change) this.$target;
-                StaffUser user = (StaffUser) this.$TaskEditScreen;
-                List accounts = (List) this.$TaskEditScreen2;
-                eb.e_2 savedContext = (eb.e_2) this.$payload;
-                // A null change does nothing and falls through to the trailing break.
-                if (change != null) {
-                    TextSource textSource = StaffLogic.INSTANCE.guardError(user, change, accounts, this.$guardId);
-                    y1.v0_2 message = this.$StaggeredGrid;
-                    if (textSource != null) {
-                        message.setValue(textSource.a(this.$with));
-                        break;
-                    } else if (fb.l_2.b(change.isActive(), Boolean.FALSE)) {
-                        this.$StaggeredGrid2.setValue(Boolean.TRUE);
-                        break;
-                    } else {
-                        // StaffChangeApplier receives the same message state that a guardError
-                        // failure writes to.
-                        qb.w.t(this.$ActionButton, null, null, new StaffChangeApplier(change, this.$StaggeredGrid1, user, savedContext, this.$with, this.$editMode, this.$value, this.$TaskEditScreen1, message, null), 3);
-                    }
-                }
+                confirmStaffChange();
                 break;
         }
         return qa.z_2.a;
+    }
+
+    /**
+     * Confirm step of a staff change. It ends in one of four ways: nothing to do, refused with a
+     * message, flagged as a deactivation, or handed to StaffChangeApplier.
+     */
+    private void confirmStaffChange() {
+        StaffLogic.Change change = (StaffLogic.Change) this.$target;
+        // Without a change no check is made, so an earlier message is left as it is.
+        if (change == null) {
+            return;
+        }
+        StaffUser user = (StaffUser) this.$TaskEditScreen;
+        List accounts = (List) this.$TaskEditScreen2;
+        y1.v0_2 message = this.$StaggeredGrid;
+        TextSource refusal = StaffLogic.INSTANCE.guardError(user, change, accounts, this.$guardId);
+        if (refusal != null) {
+            message.setValue(refusal.a(this.$with));
+            return;
+        }
+        // The check passed, so a refusal from an earlier attempt no longer applies, whichever of
+        // the two outcomes below follows.
+        message.setValue(null);
+        if (fb.l_2.b(change.isActive(), Boolean.FALSE)) {
+            this.$StaggeredGrid2.setValue(Boolean.TRUE);
+            return;
+        }
+        eb.e_2 savedContext = (eb.e_2) this.$payload;
+        // StaffChangeApplier receives the same message state that a guardError failure writes to.
+        StaffChangeApplier applier = new StaffChangeApplier(change, this.$StaggeredGrid1, user, savedContext, this.$with, this.$editMode, this.$value, this.$TaskEditScreen1, message, null);
+        qb.w.t(this.$ActionButton, null, null, applier, 3);
     }
 
     /**
@@ -116,7 +140,7 @@
      * and $TaskEditScreen holds the Expense being saved.
      */
     public ExpenseAction(boolean z, Context context, qb.u_2 coroutineScope, y1.v0_2 mutableState, y1.v0_2 mutableState2, y1.v0_2 mutableState3, Expense expense, AppRepository appRepository, eb.a_2 actionCallback, String str, y1.v0_2 mutableState4, String str2, String str3) {
-        this.kind = 0;
+        this.kind = KIND_EXPENSE;
         this.$editMode = z;
         this.$with = context;
         this.$ActionButton = coroutineScope;
